The progress ring ignores the view's padding. It is always sized and centred from the full width and height, so padding set in a layout or in code has no effect: the ring runs into the padded area and sits off centre when left and right (or top and bottom) padding differ. A view too small to hold its own stroke also ends up with an inverted oval. The ring should fit and centre inside the content area, meaning the view minus its padding. When that area cannot hold the stroke, nothing should be drawn.

Today onDraw works from getWidth() and getHeight() alone. It takes the smaller of the two as the square's size, centres the square using half of the leftover width and height, and then insets each side by half the stroke width, because a stroke is centred on the outline it follows. The inset logic is right. What is missing is padding. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so the square always spans the full view.

This breaks the normal View contract that drawing stays inside the padding. A layout that gives the ring padding to leave space around it, or to keep it clear of a neighbouring avatar or label, gets no space at all. Uneven padding is worse. The ring should move away from the heavier side, but it stays centred on the whole view. The setters (setProgress, setProgressColor, setProgressBackgroundColor) play no part in this. Everything comes from the geometry in onDraw.

The second weakness is in the same few lines. Nothing checks that the square is larger than the stroke. With the 4 dp stroke at density 2.0, which is 8 pixels, a view 6 pixels square gets inset 4 and size 6. The bounds then go from 4,4 to 2,2, an inverted rectangle, and drawOval and drawArc receive something whose result I would not want to rely on. Once padding is subtracted this case gets easier to reach, because padding larger than the view makes the content width or height negative. So handling the small case belongs to the same fix: fitting the ring to the content area means deciding what happens when that area is too small.

I will move the bounds calculation into a small private helper that onDraw calls before drawing. The helper subtracts left and right padding from the width and top and bottom padding from the height to get the content area. It takes the smaller side as the square, centres the square inside the content area by offsetting from paddingLeft and paddingTop, and applies the same half-stroke inset as before. It returns false when the square is no larger than the full stroke, that is when size <= 2 * inset, and onDraw then returns without drawing. I keep the result in the existing bounds field so no RectF is allocated per frame.

I thought about caching bounds in onSizeChanged instead, which would save the arithmetic on each draw. Padding can change without the size changing, though, and the stroke width is read from backgroundPaint, so working it out in onDraw keeps it correct at no real cost. I also thought about shrinking the stroke when space is tight. The stroke lives on both paints, and a comment in init says both share it so the arc lies exactly over the ring. Changing the paints from onDraw would change that state for good, and a thinner ring is a design choice this fix should not make. Drawing nothing when the stroke cannot fit is the honest result.

Here are concrete numbers with the 8-pixel stroke. A 100 by 60 view with no padding gives the same result before and after: content 100 by 60, size 60, left 20, top 0, and bounds from 24,4 to 76,56, which matches the existing comment. With 10 pixels of padding on every side, the present code still draws from 24,4 to 76,56, so the top and bottom of the ring sit inside the padding. With the change the content area is 80 by 40, the size is 40, left is 10 + 20 = 30 and top is 10 + 0 = 10, so the bounds run from 34,14 to 66,46, fully inside the padding.

Now uneven padding. Take the same 100 by 60 view with padding left 40 and everything else 0. Today it still draws from 24,4 to 76,56, which overlaps the padded strip on the left. With the change the content area is 60 by 60, the size is 60, left is 40 + 0 = 40, and the bounds are 44,4 to 96,56, so the ring sits in the right-hand part, as the padding asks.

Callers set progress from animators and fixed values, and they set colours. None of them depend on the geometry, and for a view without padding the drawing is identical: the offsets are zero and the arithmetic reduces to what it is now. The progress arc still starts at -90 degrees and sweeps 360 * progress with useCenter false, and the progress > 0 check stays, so setProgress(1f) still draws a full ring. The only visible differences are for views with padding, which now get a smaller, correctly placed ring, and for views too small for the stroke, which now draw nothing.

The comments have to follow the code. The file header says the ring is centred, which should now say it is centred in the content area. The worked 100 by 60 example moves into the helper together with the padded case. The class Javadoc gains a sentence on padding and on the empty result for a too-small content area. The init comment about the shared stroke stays true as written.

A test should pin down these cases. Bounds with zero padding must match the existing example exactly. Bounds with uniform padding must come out as 34,14 to 66,46. Uneven padding must shift the square to 44,4 to 96,56. A content area of exactly twice the inset, and a view whose padding exceeds its size, must lead to no drawOval or drawArc call. A canvas that records calls, together with layout at a fixed size, is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
- * Draws a centred ring in the background colour, then a round-capped arc over it in the progress
- * colour, sized by the stored fraction. Each setter stores its value and calls invalidate, so the
- * next onDraw uses the change. init runs from every constructor, so both paints are ready before
- * the first draw.
+ * Draws a ring centred in the content area (the view minus its padding) in the background colour,
+ * then a round-capped arc over it in the progress colour, sized by the stored fraction. Each setter
+ * stores its value and calls invalidate, so the next onDraw uses the change. init runs from every
+ * constructor, so both paints are ready before the first draw.
  */
 package tr.com.rallenix.app.view;
 
@@ -18,6 +18,8 @@
 
 /**
  * Ring with a progress arc drawn clockwise from the top. Progress is a fraction from 0 to 1.
+ * The ring fits inside the view's padding; nothing is drawn when the content area is too small
+ * to hold the stroke.
  */
 public class CircleView extends View {
 
@@ -76,14 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke on every side because a stroke is centred on its
-        // edge. A 100 by 60 view with an 8-pixel stroke gives a 60-pixel square at left 20, drawn
-        // from 24,4 to 76,56.
-        float inset = backgroundPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (!updateBounds()) {
+            // The content area cannot hold even the stroke, so there is no ring to draw.
+            return;
+        }
         canvas.drawOval(bounds, backgroundPaint);
         if (progress > 0) {
             // -90 degrees is twelve o'clock on a Canvas and positive sweeps go clockwise, so
@@ -92,4 +90,30 @@
             canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
         }
     }
+
+    /**
+     * Fits the ring's oval into the content area, the view minus its padding, and centres it
+     * there. Returns false, leaving bounds as they were, when that area is too small to hold the
+     * stroke.
+     */
+    private boolean updateBounds() {
+        // The oval is inset by half the stroke on every side because a stroke is centred on its
+        // edge. A 100 by 60 view with no padding and an 8-pixel stroke gives a 60-pixel square at
+        // left 20, drawn from 24,4 to 76,56. With 10 pixels of padding on every side the content
+        // area is 80 by 40, so the square is 40 pixels at left 30, top 10, drawn from 34,14 to
+        // 66,46.
+        float inset = backgroundPaint.getStrokeWidth() / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * inset) {
+            return false;
+        }
+        float left = paddingLeft + (contentWidth - size) / 2;
+        float top = paddingTop + (contentHeight - size) / 2;
+        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        return true;
+    }
 }
